The two validating setters on the contact DTO are harder to read than they need to be. The postal index check spells out four separate equality tests for a contiguous range. The body type warning is built through a chained, synchronized buffer spread over many lines. Both should read plainly while accepting, rejecting and reporting exactly what they do today.

setPostalAddressIndex accepts a value only if it equals one of POSTAL_ADDRESS_INDEX_NONE, _HOME, _BUSINESS or _OTHER. It does this with four `==` comparisons joined by `||` and wrapped over two lines. The field documentation already says the accepted values are 0 to 3, and the constants are declared as 0, 1, 2 and 3 with no gaps. The condition is really a bounds check written out the long way. The comment above it even says it "checks against each constant in turn", which reflects the awkward form rather than the intent.

setBodyType builds its warning by creating a StringBuffer, appending the prefix, the rejected value and the explanation, and calling toString. Across the nested indentation this takes nine lines. StringBuffer is the synchronized legacy builder and buys nothing for a local one-off message. Plain string concatenation produces the same string and lets the whole warning call fit on two lines. I considered StringBuilder, but a single expression of concatenation is clearer still, and the compiler handles it efficiently.

For the postal index I prefer a range check, `postalAddressIndex >= POSTAL_ADDRESS_INDEX_NONE && postalAddressIndex <= POSTAL_ADDRESS_INDEX_OTHER`, over a switch with four fall-through cases. A switch would be just as long as the current condition. The range form states the rule the field documentation already gives. It stays correct only while the constants remain contiguous, so the comment has to say that explicitly. I rewrite the comment to name the two bounds and keep its example about 5 being rejected, which is still true. The else branch and its warning text stay exactly as they are.

The behaviour must not move at all. The repository code passes each of the four constants to setPostalAddressIndex, and the request builder compares getPostalAddressIndex() to 1, so the accepted set has to stay exactly {0, 1, 2, 3}. A value of 2 passes both the old OR chain and the new range. A value of -1 fails `== 0` through `== 3` today and fails `>= 0` afterwards. A value of 5 fails `== 3` and `<= 3` alike, logs the same warning, and leaves the field unchanged. For setBodyType(7), the warning today reads "bodyType: 7 is invalid, should be 0 or 1 (0 = Text; 1= Html)". The concatenation yields that identical text, and the fallback to BODY_TYPE_TEXT after the warning is untouched. No import changes, since AppLogger is still used and StringBuffer is from java.lang.

A test should pin the boundaries of the postal range: 0 and 3 are stored, and -1 and 4 leave a previously set value in place. For the body type, 2 should reset an html setting back to 0, as it does now.

@@ -142,10 +142,10 @@
 	}
 	
 	public void setPostalAddressIndex(int postalAddressIndex) {
-		// Checks against each constant in turn. For example, setPostalAddressIndex(5) logs the
+		// The constants run from POSTAL_ADDRESS_INDEX_NONE to POSTAL_ADDRESS_INDEX_OTHER without
+		// gaps, so one range check covers them all. For example, setPostalAddressIndex(5) logs the
 		// warning and leaves the field unchanged, so it stays 0 if it was never set.
-		if(postalAddressIndex==POSTAL_ADDRESS_INDEX_NONE || postalAddressIndex==POSTAL_ADDRESS_INDEX_HOME
-				|| postalAddressIndex==POSTAL_ADDRESS_INDEX_BUSINESS || postalAddressIndex==POSTAL_ADDRESS_INDEX_OTHER) {
+		if (postalAddressIndex >= POSTAL_ADDRESS_INDEX_NONE && postalAddressIndex <= POSTAL_ADDRESS_INDEX_OTHER) {
 			this.postalAddressIndex = postalAddressIndex;
 		} else{
 			AppLogger
@@ -175,15 +175,8 @@
 		if (bodyType == BODY_TYPE_TEXT || bodyType == BODY_TYPE_HTML) {
 			this.bodyType = bodyType;
 		} else {
-			AppLogger
-					.getLogger()
-					.warn(
-							new StringBuffer()
-									.append("bodyType: ")
-									.append(bodyType)
-									.append(
-											" is invalid, should be 0 or 1 (0 = Text; 1= Html)")
-									.toString());
+			AppLogger.getLogger().warn(
+					"bodyType: " + bodyType + " is invalid, should be 0 or 1 (0 = Text; 1= Html)");
 			// Unlike the postal index, an invalid value resets the field. setBodyType(2) logs the
 			// warning and leaves bodyType 0, even if it was html before.
 			this.bodyType = BODY_TYPE_TEXT;
